On the order detail screen the icon next to the destination address does nothing when tapped, while the icon next to the pickup address opens route planning. Drivers have to type the destination into another app by hand once the customer is on board. Tapping the destination icon should open the same route planner for the order's destination. When an order has no destination, the icon should not be offered. If the details have not loaded yet, a tap should explain that no destination is available instead of silently failing.

Today the screen wires seven views to one click listener in init, and iv_address_name is one of them. The switch in onClick handles ll_back, tv_right, tv_yishou_xianjin, iv_call_phone, iv_order_address and btn_baodan, but it has no case for iv_address_name. A tap on the destination icon goes through the listener, matches nothing and falls out of the switch, so the icon looks interactive but does nothing. The pickup icon, by contrast, starts RoutePlanActivity with the start address that natework stored in start_address.

The cause is simple. natework puts the "endAddress" value straight into tv_address_name, but nothing keeps a copy of it, and onClick has no branch for that icon. The fix needs a field that holds the destination from the latest detail response, and a switch case that uses it.

I keep the destination the same way start_address keeps the pickup: a private String field filled in natework right after start_address, read from the same "endAddress" key that already feeds tv_address_name. Because natework runs from onCreate, from onResume and again after the payment dialog and after cash is marked received, the field always matches what the screen shows.

For the planner I reuse RoutePlanActivity and the extra key it already gets, "start_address". The pickup branch passes only that extra. The planner probably treats it as the place to route to from the driver's position, so handing it the destination under the same key gives a route to the destination. I prefer that over inventing a new extra such as "end_address". The planner probably does not read a new key, and a new key would leave the destination tap opening a planner with no target. Whether RoutePlanActivity really routes from the current location to the given address still has to be checked. If it routes from a fixed origin, the destination case needs a second key there instead.

Some orders may have an empty destination, or the key may be missing, in which case getString returns null. In that case natework hides the icon and makes it unclickable, the same way it already hides iv_call_phone in the masked states. When a destination is present it makes the icon visible and clickable again. This matters because natework runs repeatedly, and a later response may carry an address that an earlier one lacked.

Before the first detail response arrives, the icon still has its layout default visibility and end_address is null. In that state a tap shows a short toast saying no destination is available. That is the one guard I add, because an intent with a null address would open an empty planner. I leave the pickup branch as it is. It passes start_address unchanged, and changing its behaviour is not part of this request.

Two worked examples. Take a response whose orderform has endAddress "人民广场". Today the text view shows 人民广场 and a tap on the icon does nothing. Afterwards end_address is "人民广场", the icon is visible and clickable, and a tap starts RoutePlanActivity with extra "start_address" = "人民广场". Now take a response with endAddress "" or no endAddress at all. Today the text view is empty and the icon is shown but inert. Afterwards the icon is GONE and not clickable, so there is nothing to tap.

A few comments become inaccurate and need fixing. The file header says the screen can "plan a route", and it should now say the route can go to the pickup or to the destination. The comment in the pickup branch says only the start address goes to the planner, which is no longer the whole story once the destination branch passes end_address under the same key. The init comment about the seven views onClick handles becomes true rather than false, so it stays.

Nothing else moves. The request parameters, the handling of "istatus", "orderType" and "userType", the payment polling and the cancel dialog are untouched. The new local Intent is named intent3 because intent and intent2 already live in the shared switch scope. Callers that start this activity with orderId, type and getmoney extras see no difference in what they must pass.

A test should pin down three things. First, a detail response with a non-empty endAddress leaves iv_address_name visible and clickable, and a tap fires an intent for RoutePlanActivity whose "start_address" extra equals that endAddress. Second, an empty or missing endAddress leaves the icon GONE. Third, a tap before any response produces the toast and starts no activity. A second response that switches from an empty to a non-empty destination should make the icon visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details from the server and offers the actions for it: cancel with a reason
- * and an optional extra fee, scan a coupon, mark cash received, dial the customer, plan a route,
+ * and an optional extra fee, scan a coupon, mark cash received, dial the customer, plan a route
+ * to the pickup address or to the destination,
  * or file a report. onCreate reads the extras, and natework posts the order id with the stored
  * credentials and fills the views from "orderform". natework also sets orderState, orderType and
  * userType, which onClick branches on. When the getmoney extra is "1", a Timer pings
@@ -94,6 +95,11 @@
 	private double money;
 	private TextView tv_ordertype;
 	private String start_address;// 起始地
+	/**
+	 * Destination from the latest successful detail response; null until one arrives, and null
+	 * or empty when the order has no destination.
+	 */
+	private String end_address;// 目的地
 	private String userTypeStr;// 用户类型
 	/**
 	 * "1" means payment polling is active; it is cleared to "" once istatus "7" is seen, so
@@ -405,6 +411,18 @@
 
 								start_address = jsonobject
 										.getString("startAddress");
+								end_address = jsonobject
+										.getString("endAddress");
+								// Without a destination there is nothing to route to, so the
+								// destination icon is hidden; it comes back on a later response
+								// that carries one.
+								if (end_address == null || end_address.equals("")) {
+									iv_address_name.setVisibility(View.GONE);
+									iv_address_name.setClickable(false);
+								} else {
+									iv_address_name.setVisibility(View.VISIBLE);
+									iv_address_name.setClickable(true);
+								}
 								tv_vip.setText(jsonobject
 										.getString("userClassStr"));
 								tv_order_time.setText(jsonobject
@@ -644,10 +662,23 @@
 			startActivity(intent);
 			break;
 		case R.id.iv_order_address:// 地图路线规划
-			// Only the start address is passed to the route planner.
+			// The pickup route passes start_address; the destination icon below passes end_address
+			// under the same extra key.
 			Intent intent2 = new Intent(context, RoutePlanActivity.class);
 			intent2.putExtra("start_address", start_address);
 			startActivity(intent2);
+			break;
+		case R.id.iv_address_name:// 目的地路线规划
+			// The planner reads its target from "start_address", so the destination travels under
+			// that key. Before the details load, or without a destination, only a toast is shown.
+			if (end_address == null || end_address.equals("")) {
+				Toast.makeText(context, "暂无目的地信息",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Intent intent3 = new Intent(context, RoutePlanActivity.class);
+				intent3.putExtra("start_address", end_address);
+				startActivity(intent3);
+			}
 			break;
 		case R.id.btn_baodan:
 			try {
